The home list adapter repeats itself in two areas. Replacing the devices and showing the empty state each carry their own copy of the code that clears the device rows under the banner. In the banner row, the left and right side images each have separate but matching code for tap handling, corner rounding and showing or hiding. A fix to one copy can easily miss the other. Please give each of these behaviours a single home. Nothing visible should change: same row notifications, same tap targets, same visibility rules, same pictures.

Two kinds of repetition stand out here. The first is in the list handling: replaceDevices and showEmptyState both check whether items holds anything, remember the size, clear the list and report the removal from position 1. The two blocks are identical, down to the local variable name count.

The second is in the banner row's view holder. The left and right side images are found, given a click listener and clipped to rounded corners with parallel statements that differ only in the view id and the banner field. The same mirroring returns in bind, where two if/else blocks differ only in leftImage against rightImage and leftBanner against rightBanner.

None of this is wrong today, but it is fragile. The starting position 1 is what keeps the banner row at 0 out of the removal, and it has to be right in both copies. If somebody adjusts the clearing in one method and forgets the other, the list and its notifications disagree on only one path, which is hard to spot. The side images carry the same risk: a new corner radius or placeholder applied to one side leaves the row lopsided.

For the list I want one private method, clearRowsBelowBanner, that reads the size, and when it is above zero clears the list and calls notifyItemRangeRemoved(1, count). The explanation of why the range starts at 1 belongs beside that call, so I move that part of the comment there. In replaceDevices the comment keeps only the remark about the final insert reporting zero rows.

I stop short of folding the insertions into the same helper. The two callers differ after the clearing: replaceDevices adds devices through addItem and then reports items.size() rows, while showEmptyState adds one DeviceItem directly and reports exactly one. A helper covering both would need parameters to tell the cases apart, and would be harder to read than the few statements it replaces.

With three items in the list and a replacement of two devices, the present code reports a removal of 3 rows from position 1, then adds the two devices and reports an insertion from position 1. Assuming addItem appends one item per device, which it probably does, that insertion covers 2 rows. Through the helper, count is still 3, the removal is still (1, 3), and the insertion statement is untouched. With an empty list, neither version sends a removal at all, because the size check fails in both.

For the side images, setUpSideImage takes a view id, finds the view, attaches the listener, applies the 8 dp corner clip and returns the view, so the constructor can assign both final fields from it. A small lookup, sideBannerFor, maps a side image to its banner: leftImage gives leftBanner and anything else gives rightBanner. Only the two side images are ever passed in, so the fallback branch is safe.

The timing of that lookup matters. The present listeners read leftBanner and rightBanner from the adapter when the tap happens, not when the listener is created. Passing the banner into the setup method would freeze whatever value the field holds when the view holder is constructed, quite possibly null, and later banners would never open. So the listener has to ask for the banner inside onClick.

I also consider attaching the listener in bind with the banner captured there. That would be shorter, since the lookup could disappear, but it shifts behaviour slightly: between new banner data being stored and the row being rebound, a tap would open the previous banner instead of the current one. That window is tiny, yet this work is meant to change nothing, so I keep the read at tap time.

The constructor ordering deserves a check. setUpSideImage runs before rightImage is assigned, and for the first call before leftImage is assigned too. That is harmless because the method itself uses neither field; only the click listener reaches sideBannerFor, and a tap can only arrive once the holder is built. The method does rely on itemView, which the superclass constructor has already set by then. The clip is now applied to the left image before the right one, where today the right comes first, but the two calls touch separate views, so the order carries no meaning.

In the listener I keep the null check before openBanner. openBanner may well cope with a null argument on its own, but it may also do other work first, such as tap throttling, and calling it where today it is not called would be a change for no gain. The check now exists once instead of twice.

In bind, both blocks become calls to bindSideImage, which hides the view and returns when there is no banner, and otherwise shows it and loads the picture with the same default placeholder and a radius of 0. Suppose leftBanner is set and rightBanner is null. Today leftImage becomes VISIBLE and loads its picture, and rightImage becomes GONE. With the helper, the first call finds leftBanner and does the same, and the second finds null and sets GONE. The two images stay independent, as the comment above them promises, so that comment can remain as it is.

All the new methods are private, and no public or overridden signature moves, so callers have nothing to adapt to. The one compile risk is a name clash with an inherited method. I pick clearRowsBelowBanner partly because it describes this adapter's own layout and is unlikely to exist in the parent, though that is still worth confirming with a build.

Tests should pin the notifications and the side pairing. With an adapter data observer attached, replacing three rows should yield a removal at 1 of 3 before the insertion, and showing the empty state from an empty list should yield only the insertion at 1 of 1. For the banner row, each combination of present and absent side banners should give the matching visibilities. A tap on each image should open its own banner, including after the banners are swapped on an existing holder, since that case catches both a mixed-up side and a value captured too early.

@@ -81,13 +81,8 @@
 
     @Override
     public void replaceDevices(List<PlatformDevice> devices) {
-        // Old rows are reported removed starting at position 1, so the banner row at 0 stays in
-        // place. When the new list is null or empty, the final insert reports zero rows.
-        if (items.size() > 0) {
-            int count = items.size();
-            items.clear();
-            notifyItemRangeRemoved(1, count);
-        }
+        // When the new list is null or empty, the final insert reports zero rows.
+        clearRowsBelowBanner();
         if (devices != null) {
             for (PlatformDevice device : devices) {
                 addItem(device);
@@ -96,6 +91,18 @@
         notifyItemRangeInserted(1, items.size());
     }
 
+    /**
+     * Empties the item list and reports the old rows removed starting at position 1, so the banner
+     * row at 0 stays in place. Nothing is reported when the list is already empty.
+     */
+    private void clearRowsBelowBanner() {
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(1, count);
+        }
+    }
+
     private List<DBBanner> banners = new ArrayList<>();
     private DBBanner leftBanner, rightBanner;
 
@@ -103,11 +110,7 @@
     public void showEmptyState() {
         // Clears the device rows, then appends a single placeholder item, so exactly one row shows
         // under the banner.
-        if (items.size() > 0) {
-            int count = items.size();
-            items.clear();
-            notifyItemRangeRemoved(1, count);
-        }
+        clearRowsBelowBanner();
         items.add(new DeviceItem(4, null));
         notifyItemRangeInserted(1, 1);
     }
@@ -163,26 +166,8 @@
                     openBanner(data);
                 }
             });
-            leftImage = itemView.findViewById(R.id.left_small_banner);
-            leftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftBanner != null) {
-                        openBanner(leftBanner);
-                    }
-                }
-            });
-            rightImage = itemView.findViewById(R.id.right_small_banner);
-            rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightBanner != null) {
-                        openBanner(rightBanner);
-                    }
-                }
-            });
-            HomeBannerAdapter.applyRoundClip(rightImage, DensityUtils.dpToPx(8));
-            HomeBannerAdapter.applyRoundClip(leftImage, DensityUtils.dpToPx(8));
+            leftImage = setUpSideImage(R.id.left_small_banner);
+            rightImage = setUpSideImage(R.id.right_small_banner);
         }
 
         /**
@@ -202,6 +187,32 @@
             activity.startActivity(intent);
         }
 
+        /**
+         * Finds a side image, rounds its corners and makes a tap open its banner. The banner is
+         * looked up when the tap happens, so the listener always uses what setBanners stored last.
+         */
+        private ImageView setUpSideImage(int viewId) {
+            ImageView image = itemView.findViewById(viewId);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DBBanner sideBanner = sideBannerFor(v);
+                    if (sideBanner != null) {
+                        openBanner(sideBanner);
+                    }
+                }
+            });
+            HomeBannerAdapter.applyRoundClip(image, DensityUtils.dpToPx(8));
+            return image;
+        }
+
+        /**
+         * Returns the banner that belongs to the given side image, or null when none is set.
+         */
+        private DBBanner sideBannerFor(View image) {
+            return image == leftImage ? leftBanner : rightBanner;
+        }
+
         public void bind() {
             LogUtils.e("BannerHolder ", " " + banners + "  left " + leftBanner + "  right " + rightBanner);
             // With no banners the whole row is hidden, and the side images keep whatever state
@@ -216,19 +227,18 @@
 
             // Each side image is shown only when its banner is set, so either one can be absent on
             // its own.
-            if (leftBanner != null) {
-                leftImage.setVisibility(View.VISIBLE);
-                ImageLoader2.loadUrlWithPlaceholderAndRadius(leftImage, leftBanner.getPicUrl(), R.mipmap.bg_default_banner,0);
-            } else {
-                leftImage.setVisibility(View.GONE);
-            }
-            if (rightBanner != null) {
-                rightImage.setVisibility(View.VISIBLE);
-                ImageLoader2.loadUrlWithPlaceholderAndRadius(rightImage, rightBanner.getPicUrl(), R.mipmap.bg_default_banner,0);
-            } else {
-                rightImage.setVisibility(View.GONE);
-            }
-
+            bindSideImage(leftImage);
+            bindSideImage(rightImage);
+        }
+
+        private void bindSideImage(ImageView image) {
+            DBBanner sideBanner = sideBannerFor(image);
+            if (sideBanner == null) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+            ImageLoader2.loadUrlWithPlaceholderAndRadius(image, sideBanner.getPicUrl(), R.mipmap.bg_default_banner, 0);
         }
     }
 
